Every entity type that combat.xp.rewards does not list gets the single combat.xp.default value, so a partial rewards table gives a zombie the same fallback XP as a cow. Server owners who only want to tune a few mobs must still list every hostile mob just to lift hostile rewards above passive ones. I would like combat.xp to accept fallback rewards per broad mob category (boss, hostile, animal, water, ambient) that apply to unlisted types before the global default. Explicit per-entity rewards should still win, and configs without the new section should behave exactly as today.

Today loadRewards clears XP_REWARDS and EXPLICIT_REWARDS and re-reads combat.xp.default. It then walks the rewards section and records every valid, eligible key as an explicit reward. Finally it loops over EntityType.values() and, for every eligible type that has no entry yet, puts defaultXp and adds the type to the missing list. That fill step is the only source of values for unlisted mobs, and it knows a single number. The table has no notion of what kind of mob it is filling, so the only way to separate monsters from livestock is to name every monster in the rewards section.

The natural unit for a middle tier is the entity interface Bukkit already exposes. EntityType.getEntityClass() gives the class for a type, and the broad families are marker interfaces: Boss, Monster, Animals, WaterMob and Ambient. Checking isAssignableFrom against those is cheap, and the fill loop runs once per load anyway. It also needs no hand-maintained list of entity names, which would go stale with every game update. That is the main reason I prefer it over a table of names per category in the config.

The alternative that the code itself suggests is the existing getXpFor fallback. It could consult a category at lookup time instead of filling the map. I do not want that. The class documentation promises that after loadRewards every eligible type has an entry, and getAllRewardsView hands out a view of that live map. If the category value went into XP_REWARDS during the fill, the view and getXpFor keep agreeing with each other. CombatXpManager calls getXpFor and needs no change to pick up the new values. getXpFor only reaches its own defaultXp fallback for types the fill skipped, that is non-eligible ones, and those should stay on the global default.

I model the categories as a private nested enum, RewardCategory. Each constant has a lower-case config key and the Bukkit interface it matches. Declaration order is boss, hostile, animal, water, ambient, and that order matters. A type can implement more than one interface: the wither is probably both a Boss and a Monster. Boss comes first, so a boss-specific value beats the hostile one. The enum stays private because no caller needs it. The only public addition is getDefaultXpFor(EntityType), which lets other code ask what fallback a type would get without reproducing the resolution rules.

Resolution falls through. defaultFor walks the categories in order and returns the first one that both has a configured value and matches the entity class. If nothing matches, it returns defaultXp. So a config with only hostile set still gives the wither the hostile value instead of dropping it to the global default just because boss is unset. A type with a null entity class, or one that implements none of the interfaces, also lands on defaultXp. So does a null type passed to getDefaultXpFor.

The values live in a new EnumMap, CATEGORY_DEFAULTS, read from combat.xp.category-defaults. I load them in loadRewards right after defaultXp is re-read, not in load. loadRewards can run on its own to rebuild the reward table, and the category values are part of that table's inputs. The map is cleared each time, so a key removed from the file stops applying on the next reload. Keys go through normalize, so Hostile and " hostile " match. An unknown key gets a CombatLogger.warn in the same style as the invalid EntityType warning and is skipped. That way a typo does not silently do nothing.

Each value gets the same treatment as an explicit reward. It is read with getDouble, passed through Math.round and floored at 0 with Math.max. A category value of 12.5 therefore becomes 13, and -3 becomes 0, just like a reward entry. Keeping the two paths consistent avoids a surprise where a negative category value produces negative XP that the clamp would then have to absorb.

The only line that changes in the fill loop is the value put for a missing type: XP_REWARDS.put(type, defaultFor(type)) instead of defaultXp. The missing list and its warning stay as they are. A type filled from a category is still a type the rewards section did not list, and the warning is about the rewards section. EXPLICIT_REWARDS is untouched, so getXpReward keeps returning 0 for category-filled types. It documents that it never falls back, and a category value is a fallback.

For example, take combat.xp.default 10, combat.xp.rewards with only cow: 5, and category-defaults with hostile: 25. With the present lines a zombie gets 10 and a cow gets 5. With the new lines the zombie gets 25, because the Zombie interface extends Monster. The cow still gets 5, because it was filled explicitly before the fallback loop ran. Now add boss: 200. A wither, which implements both Boss and Monster, gets 200. Remove boss again and the wither falls through to hostile and gets 25.

If the config has no category-defaults section at all, CATEGORY_DEFAULTS is empty after loading. defaultFor then skips every category and returns defaultXp. The fill puts exactly the values it puts today, getDefaultXp still returns the global number, and CombatXpManager sees the same base XP as before. That satisfies the requirement that existing configs behave unchanged.

PLAYER and ARMOR_STAND are unaffected. isEntityEligibleForCombatXp excludes both, so the fill loop never calls defaultFor for them. getXpFor still short-circuits armor stands to 0, and a player still gets either an explicit reward or the global default through getXpFor. The null-config early return in loadRewards comes before the new block, so a null config also leaves the previous category values in place, matching how the other fields behave.

Besides the loader, the fill and the enum, a few other spots need updating. The new imports are the Bukkit entity interfaces plus Entity for the Class bound. The file header should mention per-category fallback rewards. The javadoc on XP_REWARDS must say that a filled entry may come from a category default. The fill comment must describe the new fallback order so it does not claim every unlisted type gets the plain default.

A test should pin down several things. An empty category section reproduces today's table exactly. A hostile value reaches a Monster type but not an Animals type. An explicit reward beats a category value. Boss beats hostile for a type that is both, and hostile applies when boss is unset. An unknown category key is warned about and ignored, and decimal and negative values are rounded and floored as rewards are. Calling loadRewards alone after changing only the category section should also rebuild the table with the new values.

@@ -1,6 +1,7 @@
 /*
- * Holds the combat XP settings: per-entity rewards, world, biome and baby/adult multipliers, clamp
- * bounds and a rounding mode, all in static fields that load fills from the combat.xp section.
+ * Holds the combat XP settings: per-entity rewards, per-category fallback rewards, world, biome and
+ * baby/adult multipliers, clamp bounds and a rounding mode, all in static fields that load fills
+ * from the combat.xp section.
  * load reads the single values and the multiplier maps, then calls loadRewards, which can also run
  * on its own to rebuild only the reward table. Callers read the values through static getters; the
  * class stores them and combines none of them, apart from Rounding.apply doing the rounding step.
@@ -22,16 +23,28 @@
 import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Ambient;
+import org.bukkit.entity.Animals;
+import org.bukkit.entity.Boss;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Monster;
+import org.bukkit.entity.WaterMob;
 
 public final class CombatXpConfig {
 
     /**
-     * After loadRewards every combat-eligible entity type has an entry, either from the file or
-     * the default; EXPLICIT_REWARDS records which ones came from the file.
+     * After loadRewards every combat-eligible entity type has an entry, either from the file, from
+     * the fallback of its category, or from the default; EXPLICIT_REWARDS records which ones came
+     * from the file.
      */
     private static final Map<EntityType, Long> XP_REWARDS = new EnumMap<>(EntityType.class);
     private static final Set<EntityType> EXPLICIT_REWARDS = EnumSet.noneOf(EntityType.class);
+    /**
+     * Fallback rewards per broad mob category from combat.xp.category-defaults; a type whose
+     * categories have no entry here falls back to combat.xp.default.
+     */
+    private static final Map<RewardCategory, Long> CATEGORY_DEFAULTS = new EnumMap<>(RewardCategory.class);
     private static boolean enabled = true;
     private static boolean requirePermission = false;
     private static String permissionNode = "runestone.combat.xp";
@@ -114,6 +127,23 @@
         // Re-read with the current value as fallback, so calling loadRewards alone still honours
         // the file's default.
         defaultXp = config.getLong("combat.xp.default", defaultXp);
+
+        // Category fallbacks are part of the reward table, so they are re-read here as well and a
+        // category removed from the file stops applying on the next reload.
+        CATEGORY_DEFAULTS.clear();
+        ConfigurationSection categorySec = config.getConfigurationSection("combat.xp.category-defaults");
+        if (categorySec != null) {
+            for (String key : categorySec.getKeys(false)) {
+                RewardCategory category = RewardCategory.fromKey(key);
+                if (category == null) {
+                    CombatLogger.warn("Unknown category in combat.yml category-defaults: " + key);
+                    continue;
+                }
+                // Same treatment as explicit rewards: rounded, then floored at 0.
+                long xp = Math.round(categorySec.getDouble(key));
+                CATEGORY_DEFAULTS.put(category, Math.max(0, xp));
+            }
+        }
 
         ConfigurationSection section = config.getConfigurationSection("combat.xp.rewards");
         if (section != null) {
@@ -139,12 +169,13 @@
         }
 
         List<EntityType> missing = new ArrayList<>();
-        // Fills every eligible type the file did not list with the default and reports them all in
-        // one warning, so a partial rewards section still gives a complete table.
+        // Fills every eligible type the file did not list with its category fallback, or the
+        // default when no matching category is configured, and reports them all in one warning,
+        // so a partial rewards section still gives a complete table.
         for (EntityType type : EntityType.values()) {
             if (isEntityEligibleForCombatXp(type)) {
                 if (!XP_REWARDS.containsKey(type)) {
-                    XP_REWARDS.put(type, defaultXp);
+                    XP_REWARDS.put(type, defaultFor(type));
                     missing.add(type);
                 }
             }
@@ -169,6 +200,14 @@
 
     public static long getDefaultXp() {
         return defaultXp;
+    }
+
+    /**
+     * Returns the fallback reward a type receives when combat.xp.rewards does not list it: the
+     * first configured category it belongs to, otherwise combat.xp.default.
+     */
+    public static long getDefaultXpFor(EntityType type) {
+        return defaultFor(type);
     }
 
     public static long getXpFor(EntityType type) {
@@ -280,6 +319,57 @@
         return key == null ? "" : key.trim().toLowerCase(Locale.ROOT);
     }
 
+    private static long defaultFor(EntityType type) {
+        Class<? extends Entity> entityClass = type == null ? null : type.getEntityClass();
+        if (entityClass != null) {
+            // Categories are tried in declaration order; one without a configured value is
+            // skipped, so a boss with no boss entry can still take the hostile fallback.
+            for (RewardCategory category : RewardCategory.values()) {
+                Long v = CATEGORY_DEFAULTS.get(category);
+                if (v != null && category.matches(entityClass)) {
+                    return v;
+                }
+            }
+        }
+        return defaultXp;
+    }
+
+    /**
+     * Broad mob categories for fallback rewards, keyed by their lower-case name under
+     * combat.xp.category-defaults. A type belongs to every category whose interface its entity
+     * class implements; declaration order decides which configured one wins.
+     */
+    private enum RewardCategory {
+        BOSS("boss", Boss.class),
+        HOSTILE("hostile", Monster.class),
+        ANIMAL("animal", Animals.class),
+        WATER("water", WaterMob.class),
+        AMBIENT("ambient", Ambient.class);
+
+        private final String key;
+        private final Class<? extends Entity> entityInterface;
+
+        RewardCategory(String key, Class<? extends Entity> entityInterface) {
+            this.key = key;
+            this.entityInterface = entityInterface;
+        }
+
+        boolean matches(Class<? extends Entity> entityClass) {
+            return entityInterface.isAssignableFrom(entityClass);
+        }
+
+        static RewardCategory fromKey(String key) {
+            // Matching ignores case and surrounding spaces; unknown names give null.
+            String normalized = normalize(key);
+            for (RewardCategory category : values()) {
+                if (category.key.equals(normalized)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     public enum Rounding {
         NEAREST, FLOOR, CEIL;
 
